Outgoing image messages often leave holes in their grid. The column count is simply the number of images capped at three. So four images show as a row of three followed by a lone third-width image. Five images leave an empty cell at the end of the second row. In a chat bubble this looks broken and wastes space.

The grid should never leave a gap. Four images should form two rows of two. Any incomplete last row should spread its images across the full width. One, two and three images should look exactly as they do today.

Today `bind` sizes the grid with a single call: `setSpanCount(arrayList2.size() <= 3 ? arrayList2.size() : 3)`. Every image then takes exactly one span. That works for one to three images, where the row is exactly full. Beyond that, when the count is not a multiple of three, the last row holds `count % 3` images and leaves the other cells empty. The comment in that branch even spells it out: seven attachments give rows of 3, 3 and 1. The last image sits in the left third with two empty cells beside it. Four images are the worst case. They become a row of three plus a single third-width image, when two rows of two would be both balanced and larger.

The root cause is that column count and cell width are the same number. With one span per image, a row can only be split evenly into the chosen number of columns. A shorter last row has no way to fill the width. Getting rid of the holes means letting different rows split the width differently.

`GridLayoutManager` already supports this through a `SpanSizeLookup`. I fix the span count at a value divisible by every row width I need. The rows hold 1, 2 or 3 images, so 6 works. Then each position gets `6 / itemsInItsRow` spans. A full row of three gives 2 spans each, a row of two gives 3 each, and a single image gives all 6. I add `GRID_SPANS = 6` and `MAX_COLUMNS = 3` as constants so the divisibility requirement is written down next to the number.

Column choice goes into a static `columnsFor(count)`. It returns 1 for one image or fewer, 2 for exactly four, and `count` capped at `MAX_COLUMNS` otherwise. Four is the only count where a different column width avoids a remainder and also keeps images larger. For five, seven or eight, three columns with a stretched last row is the better fit: two columns for five would give 2, 2, 1, which is taller and still stretches one image.

`spanSizeFor(position, count)` derives everything from the count. It computes the remainder `count % columns` and the number of items in full rows. A position inside a full row, or any position when there is no remainder, gets `GRID_SPANS / columns`. A position in the incomplete last row gets `GRID_SPANS / remainder`. With three columns the remainder is 1 or 2, giving 6 or 3. With two columns the count is 2 or 4, so the remainder is 0. With `count` equal to `columns`, the remainder is also 0. So the result is always a whole number between 1 and 6. A position past the end or a count of zero falls into the same arithmetic and still yields a valid span, which matters because a lookup must never return 0 or more than the span count.

Both helpers are static and pure, so the rule can be unit-tested without inflating a view. The lookup itself is a small static nested class, `ImageSpanSizeLookup`. It holds the holder and asks `spanSizeFor` about `holder.adapter.items.size()`.

I considered storing the count in a field during `bind` and letting the lookup read that instead. Reading the adapter's list is safer. The lookup can never disagree with the items the `RecyclerView` is laying out, and there is one less piece of state to keep in step. The null check on `adapter` follows the same `throwUninitializedPropertyAccessException` pattern the rest of the class uses.

Layout manager setup stays in the constructor. It is created with `GRID_SPANS` and gets the lookup right away, replacing the old "one column until bind sets the count" comment. The adapter is assigned just before this point, so the lookup always finds it.

In `bind`, the `setSpanCount` call stays but always passes `GRID_SPANS`. That keeps the layout manager in a known state even if something else touches the public `layoutManager` field; with an unchanged value it is a no-op. The local that only existed to compute the old count goes away, along with its `checkNotNull`. The example comment is rewritten for the new shapes. Before `notifyDataSetChanged` I call `getSpanSizeLookup().invalidateSpanIndexCache()`, since span positions now depend on the item count. Caching is off by default and the layout manager probably clears it on a full data change anyway, but the explicit call keeps this correct if caching is enabled later.

The empty-list branch still only hides the grid. The stale items now also drive stale span sizes, and that is still invisible while the grid is gone. I extend that branch's comment to say so rather than change its behaviour. The header comment's "sets the column count" and the `adapter` field doc are updated to mention that the items also decide the cell sizes.

Concrete examples, old versus new. For 4 attachments the old span count is 3, giving rows of three cells and then one cell at a third of the width. Under the new lines `columnsFor(4)` is 2, remainder 0, so every position gets 3 of 6 spans: two rows of two half-width images. For 5 attachments the old grid is 3 columns, with a second row of two and an empty third cell. Now positions 0–2 get 2 spans each, and positions 3 and 4 fall after the 3 full-row items and get `6 / 2 = 3` spans each, filling the row. For 7, positions 0–5 get 2 spans and position 6 gets 6, so the last image is full width. For 1, 2 and 3 images the cells take 6, 3 and 2 spans, the same widths as the old 1, 2 and 3 columns, so common messages look unchanged.

Two things outside this class need checking. `GridSpacingDecoration` probably computes offsets from span index and span count. With span count 6 and cells wider than one span, its spacing could come out uneven. It should be checked that it uses the layout params' span index and span size rather than assuming one span per cell. The item layout in `ImageMessageAdapter` may also size cells by their width. If so, a full-width trailing image will be larger than its neighbours, which seems acceptable but is worth a look.

`ImageClickHandler` is unaffected. It still receives the row view, this holder and the bound message, and reads `actionListener` exactly as before. No public name changes.

A test should pin down `columnsFor` for 0 through 8, with 4 giving 2 and everything above 3 other than 4 giving 3. It should check that `spanSizeFor` gives these full rows: 2,2,2,3,3 for five, 3,3,3,3 for four and 2,2,2,2,2,2,6 for seven. It should also assert that for every count from 0 to, say, 20, the spans of each row sum to exactly `GRID_SPANS` and each value lies between 1 and 6.

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing chat message made of image attachments as a grid, with the same one-time list
- * setup as the incoming variant. bind refills the holder's adapter, sets the column count and
- * installs an ImageClickHandler. It then lays out the avatar, the time and the send-status icon.
+ * setup as the incoming variant. bind refills the holder's adapter, which also decides the cell
+ * sizes, and installs an ImageClickHandler. It then lays out the avatar, the time and the
+ * send-status icon. The grid never leaves a hole: four images form two rows of two, and the
+ * images of an incomplete last row share its full width between them.
  * MessageAdapter also calls bindAvatar, bindTime and bindStatus on their own to refresh a row
  * without rebinding its images, so each one derives visibility only from the message. The avatar
  * always uses ChatPresenter.avatarUrl, and the status icon follows the message's SendState.
@@ -45,10 +47,22 @@
     public final Function4<FileAction, SupportMessageDetailResponse, FileAttachment, View, Unit> actionListener;
     /**
      * One adapter per holder, refilled on each bind. Its onItemClick is replaced whenever a
-     * non-empty message is bound.
+     * non-empty message is bound. Its items also decide how many spans each cell takes.
      */
     public ImageMessageAdapter adapter;
+    /**
+     * Always has GRID_SPANS spans; the cell widths come from an ImageSpanSizeLookup.
+     */
     public GridLayoutManager layoutManager;
+    /**
+     * Span count of the grid. It is divisible by 1, 2 and 3, so a row holding any allowed number
+     * of images can be split into whole spans.
+     */
+    public static final int GRID_SPANS = 6;
+    /**
+     * Most images placed side by side in one row.
+     */
+    public static final int MAX_COLUMNS = 3;
 
     public ImageMineHolder(Context context, ViewGroup viewGroup, Function4<? super FileAction, ? super SupportMessageDetailResponse, ? super FileAttachment, ? super View, Unit> listener) {
         // Uses the outgoing-message layout. It must contain rvImage, avAvatar, tvTimeMessage and
@@ -63,8 +77,10 @@
         Intrinsics.checkNotNullExpressionValue(context1, "itemView.context");
         context1.getResources().getDimensionPixelSize(R.dimen.avatar_tiny);
         this.adapter = new ImageMessageAdapter(context, null);
-        // One column until bind sets the count for a message.
-        this.layoutManager = new GridLayoutManager(context, 1);
+        // A fixed number of spans. How many of them each image takes is decided per position by
+        // ImageSpanSizeLookup from the images currently in the adapter.
+        this.layoutManager = new GridLayoutManager(context, GRID_SPANS);
+        this.layoutManager.setSpanSizeLookup(new ImageSpanSizeLookup(this));
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rvImage);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvImage");
         ImageMessageAdapter imageMessageAdapter = this.adapter;
@@ -89,8 +105,9 @@
     public void bind(SupportMessageDetailResponse supportMessageDetailResponse) {
         View view = this.itemView;
         Collection collection = supportMessageDetailResponse != null ? supportMessageDetailResponse.filesAttachment : null;
-        // A null message or an empty list hides the grid with GONE. The items and the click
-        // handler are left as they were, which is not seen while the grid is gone.
+        // A null message or an empty list hides the grid with GONE. The items, the span sizes
+        // derived from them and the click handler are left as they were, which is not seen while
+        // the grid is gone.
         if (collection == null || collection.isEmpty()) {
             RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rvImage);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvImage");
@@ -101,13 +118,11 @@
             AppUtilsKt.setVisible(recyclerView2);
             GridLayoutManager gridLayoutManager = this.layoutManager;
             if (gridLayoutManager != null) {
-                ArrayList<FileAttachment> arrayList2 = supportMessageDetailResponse != null ? supportMessageDetailResponse.filesAttachment : null;
-                // This cannot fail, because this branch runs only for a non-empty list. Example: 7
-                // attachments give 3 columns in rows of 3, 3 and 1, and a single attachment gives
-                // one full-width column.
-                Intrinsics.checkNotNull(arrayList2);
-                // One column per image, at most three
-                gridLayoutManager.setSpanCount(arrayList2.size() <= 3 ? arrayList2.size() : 3);
+                // The span count stays fixed; the rows are shaped by the span size lookup once the
+                // adapter holds this message's images. Example: 7 attachments give rows of 3, 3
+                // and 1 with the last image full width, 4 give two rows of 2, and a single
+                // attachment fills the whole row.
+                gridLayoutManager.setSpanCount(GRID_SPANS);
                 ImageMessageAdapter imageMessageAdapter = this.adapter;
                 if (imageMessageAdapter != null) {
                     ArrayList<FileAttachment> arrayList3 = supportMessageDetailResponse != null ? supportMessageDetailResponse.filesAttachment : null;
@@ -117,6 +132,9 @@
                     if (arrayList3 != null) {
                         imageMessageAdapter.items.addAll(arrayList3);
                     }
+                    // The span sizes depend on the item count, so any span positions cached for
+                    // the previous message are dropped before the redraw.
+                    gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
                     imageMessageAdapter.notifyDataSetChanged();
                     ImageMessageAdapter imageMessageAdapter2 = this.adapter;
                     if (imageMessageAdapter2 != null) {
@@ -220,4 +238,59 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvTimeMessage");
         AppUtilsKt.setGone(appCompatTextView2);
     }
+
+    /**
+     * Returns how many images sit side by side in a full row of a grid holding count images. Up
+     * to three images share one row, four form two rows of two, and larger sets use rows of
+     * MAX_COLUMNS. A count below one gives one column.
+     */
+    public static int columnsFor(int count) {
+        if (count <= 1) {
+            return 1;
+        }
+        if (count == 4) {
+            return 2;
+        }
+        return count <= MAX_COLUMNS ? count : MAX_COLUMNS;
+    }
+
+    /**
+     * Returns how many of the GRID_SPANS spans the image at position takes in a grid of count
+     * images. Images in full rows split the row evenly between columnsFor(count) cells, and the
+     * images of an incomplete last row split it evenly among themselves, so no gap is left.
+     * Example: for 5 images positions 0 to 2 take 2 spans each and positions 3 and 4 take 3.
+     * The result is always between 1 and GRID_SPANS, also for a count of 0.
+     */
+    public static int spanSizeFor(int position, int count) {
+        int columns = columnsFor(count);
+        int remainder = count > 0 ? count % columns : 0;
+        int fullRowItems = count - remainder;
+        if (remainder == 0 || position < fullRowItems) {
+            return GRID_SPANS / columns;
+        }
+        return GRID_SPANS / remainder;
+    }
+
+    /**
+     * Sizes each cell from the images the holder's adapter holds at layout time, so the grid
+     * always follows what bind put there without keeping a count of its own.
+     */
+    public static final class ImageSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        public final ImageMineHolder holder;
+
+        public ImageSpanSizeLookup(ImageMineHolder imageMineHolder) {
+            Intrinsics.checkNotNullParameter(imageMineHolder, "holder");
+            this.holder = imageMineHolder;
+        }
+
+        @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
+        public int getSpanSize(int position) {
+            ImageMessageAdapter imageMessageAdapter = this.holder.adapter;
+            if (imageMessageAdapter != null) {
+                return ImageMineHolder.spanSizeFor(position, imageMessageAdapter.items.size());
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
 }
